The insert and update adapters each spell out the same seventeen column bindings, line for line. A column added to the table has to be bound in both places, in the same order, or the update writes the wrong values. The column binding should be written once and used by both statements. The SQL, the bound values and the DAO's behaviour must stay exactly as they are.

Today the constructor builds two adapters whose bind methods are nearly identical. The insertion adapter binds pkgName, status, percent and the rest in positions 1 to 17, with null checks for the nullable strings and for appid. The update adapter binds the same seventeen values in the same positions, then binds pkgName a second time at position 18 for the WHERE key. The class header admits the hazard: a column added to one must also be added to the other. Nothing enforces that. If someone adds a column and binds it only in the insert path, the update's placeholders no longer line up with its SET list. That fails at runtime or, worse, silently writes a value into the wrong column.

The obvious fix is to have the update's bind call the insertion adapter's bind for positions 1 to 17. That fails as the code stands. The field is typed as EntityInsertionAdapter, where bind is protected, and neither the outer class nor the update adapter is a subclass of it. A private static helper holding the seventeen bindings would also work, but it means lifting the whole block out of the constructor. I prefer to turn the anonymous insertion adapter into a final local class, InsertionAdapter, declared in the constructor. Its bind override is public, so a final local variable of that type can be captured by the anonymous update adapter, and the update's bind becomes a single delegating call followed by the position-18 key. The binding lines themselves stay where they are and keep their comments. The field keeps its declared type, so nothing outside the constructor changes.

Behaviour must be byte-for-byte the same. Take a model with pkgName "com.a", appid null and isUpdate true. Today insert binds "com.a" at 1, 1 at 7 and NULL at 14. Update binds the same from its own copy, plus "com.a" at 18. After the change, insert runs the identical lines. Update runs those same lines through the shared bind, giving "com.a", 1 and NULL at 1, 7 and 14, and then "com.a" at 18. A model with a null pkgName gives NULL at 1 and at 18 in both versions, so the update still matches no row. This works because the UPDATE SET list names the columns in the same order as the INSERT column list, so positions 1 to 17 mean the same column in both statements. I check that order once more against the two SQL strings before relying on it.

Apart from that order, the edge cases are about Java scoping. The local class must be declared before the update adapter is created. The captured variable must be final, or effectively final. The local class constructor takes the database and passes it to super, just as the anonymous form did. The header comment and the "Each anonymous adapter" comment become false and need rewording. The deletion adapter, the prepared delete statement and queryAll are untouched.

A test should insert a fully populated GameDownloadInfo and update it with every field changed, including appid going to null and isUpdate flipping. It should then assert that queryAll returns the updated values column by column. A second case should update a package that has no stored row and confirm the table is unchanged.

@@ -4,8 +4,8 @@
  * REPLACE adapter, and update uses an UPDATE OR ABORT adapter keyed on pkgName. Each runs inside
  * its own transaction, which commits only when the adapter call returns normally. queryAll reads
  * every row, copying the columns by name into new objects. Both adapters bind the same seventeen
- * columns in the same order, so a column added to one must also be added to the other and to the
- * read loop.
+ * columns in the same order through the insertion adapter's bind, so a new column is bound once
+ * there and must also be added to both SQL texts and to the read loop.
  */
 package app.download.store;
 
@@ -47,9 +47,14 @@
 
     public GameLoadInfoDaoImpl(RoomDatabase database) {
         this.database = database;
-        // Each anonymous adapter supplies the SQL text and how every field is bound. The base
-        // class compiles the statement and reuses it across calls.
-        this.__insertionAdapterOfGameDownloadInfo = new EntityInsertionAdapter<GameDownloadInfo>(database) {
+        // Each adapter supplies the SQL text and how every field is bound. The base class compiles
+        // the statement and reuses it across calls. The insertion adapter is a named local class so
+        // the update adapter can reuse its public bind for the seventeen shared columns.
+        final class InsertionAdapter extends EntityInsertionAdapter<GameDownloadInfo> {
+            InsertionAdapter(RoomDatabase database) {
+                super(database);
+            }
+
             @Override
             public String createQuery() {
                 return "INSERT OR REPLACE INTO `tbl_game_load_infos`(`pkgName`,`status`,`percent`,`totalLength`,`speed`,`errorCode`,`isUpdate`,`type`,`gameIconUrl`,`name`,`time`,`size`,`updateDesc`,`appid`,`versionName`,`traceId`,`updateSize`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
@@ -116,7 +121,9 @@
                 }
                 stmt.bindLong(17, value.getUpdateSize());
             }
-        };
+        }
+        final InsertionAdapter insertionAdapter = new InsertionAdapter(database);
+        this.__insertionAdapterOfGameDownloadInfo = insertionAdapter;
         this.__deletionAdapterOfGameDownloadInfo = new EntityDeletionOrUpdateAdapter<GameDownloadInfo>(database) {
             @Override
             public String createQuery() {
@@ -142,56 +149,9 @@
 
             @Override
             public void bind(SupportSQLiteStatement stmt, GameDownloadInfo value) {
-                if (value.getPkgName() == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindString(1, value.getPkgName());
-                }
-                stmt.bindLong(2, value.getStatus());
-                stmt.bindDouble(3, value.getPercent());
-                stmt.bindLong(4, value.getTotalLength());
-                stmt.bindLong(5, value.getSpeed());
-                stmt.bindLong(6, value.getErrorCode());
-                final int _tmp = value.isUpdate() ? 1 : 0;
-                stmt.bindLong(7, _tmp);
-                stmt.bindLong(8, value.getType());
-                if (value.getGameIconUrl() == null) {
-                    stmt.bindNull(9);
-                } else {
-                    stmt.bindString(9, value.getGameIconUrl());
-                }
-                if (value.getName() == null) {
-                    stmt.bindNull(10);
-                } else {
-                    stmt.bindString(10, value.getName());
-                }
-                if (value.getTime() == null) {
-                    stmt.bindNull(11);
-                } else {
-                    stmt.bindString(11, value.getTime());
-                }
-                stmt.bindLong(12, value.getSize());
-                if (value.getUpdateDesc() == null) {
-                    stmt.bindNull(13);
-                } else {
-                    stmt.bindString(13, value.getUpdateDesc());
-                }
-                if (value.getAppid() == null) {
-                    stmt.bindNull(14);
-                } else {
-                    stmt.bindLong(14, value.getAppid());
-                }
-                if (value.getVersionName() == null) {
-                    stmt.bindNull(15);
-                } else {
-                    stmt.bindString(15, value.getVersionName());
-                }
-                if (value.getTraceId() == null) {
-                    stmt.bindNull(16);
-                } else {
-                    stmt.bindString(16, value.getTraceId());
-                }
-                stmt.bindLong(17, value.getUpdateSize());
+                // The SET list names the columns in the INSERT order, so positions 1 to 17 are bound
+                // exactly as the insertion adapter binds them.
+                insertionAdapter.bind(stmt, value);
                 // Binds the model's package again as the WHERE key at position 18. With a null
                 // package no row matches and nothing changes.
                 if (value.getPkgName() == null) {
